On the industry screen, a user can pick an industry and then leave with cancel or the back key, and the pick is dropped without a word. It is easy to believe the tap on the list was enough.

When a pick that could be saved has not been saved yet, leaving should first ask whether to save it, leave without saving or keep choosing, and the question should name the picked industry. Saving from there should end the same way as the save button. With nothing to save, cancel and back should close the screen immediately, as they do now.

The screen has two ways out that do not save. The cancel entry in onViewClicked calls finish() directly, and the back key has no handling of its own here, so it probably falls through to the platform default, which closes the activity. Neither looks at whether the user has picked something. The chosen id and name live only in industry_id and industry_name, so they vanish with the activity.

That is a real trap on a screen like this one. Tapping a list row is what feels like making the choice, while the save button is a separate step that only changes colour when it becomes usable. Someone who taps an industry and presses back has good reason to think the job is done. UserInfoActivity opens this screen with an Intent, so the user most likely lands back on the profile and finds the old industry still there.

The first thing I need is a correct notion of an unsaved pick. The obvious candidate, a non-empty industry_id, is wrong. The comment on those two fields says that a later "-1" keeps the last valid values, so after a valid pick followed by "-1" the id is still filled in although the save button is disabled. Asking about that stale value would offer to save something the screen itself refuses to save.

I could read the state back from tv_save.isEnabled(), because the button is enabled in exactly the case I care about. I prefer not to make a widget the source of truth for whether the user loses work, since anyone who later disables the button for another reason would silently switch the question off. A boolean, hasUnsavedPick, set at the top of setIndustry_id from the same "-1" comparison, says what it means and follows every report from the presenter.

Take the call setIndustry_id("5", "金融") followed by a tap on cancel. Today the button turns green, the id and name are stored, and cancel reaches finish(), so the pick is gone. With the flag, the same call sets hasUnsavedPick to true, and cancel opens a question whose message reads 已选择“金融”，离开前是否保存？ while the screen stays where it is.

Now take setIndustry_id("5", "金融"), then setIndustry_id("-1", ...), then cancel. Today the screen closes, and it must still close, because nothing can be saved at that moment. The second call puts hasUnsavedPick back to false, so cancel goes to finish() exactly as before. A visit with no pick at all behaves the same, since the flag starts out false.

For the question itself I use the platform AlertDialog. The loading dialog this class already holds is a progress indicator and does not fit a choice between actions. I take the one from android.app because it makes no demand on the activity theme, which I would otherwise have to check. The three answers map to its three buttons: 保存 sends the pick, 不保存 calls finish(), and 继续选择 has no listener, so it only closes the question. Pressing back or tapping outside while it is open also just closes it, which is the safe reading of an ambiguous gesture.

Saving from the question has to be the same operation as saving from the button, so the sendInfo call moves into a small saveIndustry method used by both. The tracking record stays in the title_save case. Its text describes the finish button, and counting an answer in a dialog as a press of that button would distort the figure. The button therefore still records first and sends second.

The save is asynchronous, and its outcome arrives in sendInfoResult. I do not finish the activity when the user answers 保存, because a failure would then have no screen to return to. On success the existing path runs and closes the screen. On failure the existing message appears, the screen stays, and hasUnsavedPick is still true, so a further attempt to leave asks again. That is right, because the pick is still not stored.

There is one overlap to handle. The user can press save and then, before the answer comes, press back and open the question. If success arrives at that point, the activity finishes with a dialog still attached to it, which the platform reports as a leaked window. So the success branch clears the flag and dismisses the question before anything else. Answering 保存 during that wait sends the same id a second time, which is the same thing a second tap on the button does, so I add no separate in-progress state for it.

The activity can also go away without finishing, for example when the configuration changes and it is recreated. For that I dismiss the question in onDestroy before calling super. The same helper runs at the start of showing a new question, so two quick taps on cancel cannot stack two dialogs. It clears the reference as well, which makes repeated calls harmless.

The back key needs an onBackPressed override. When nothing is unsaved it hands over to super.onBackPressed() instead of calling finish(), so whatever the base class does on back keeps happening. The cancel case keeps its own finish() for the same reason. The signature of onViewClicked does not change, so the generated view binding that calls it is unaffected.

One limit I accept is that picking the industry already on the profile also counts as unsaved. Telling the two apart would mean comparing with the stored name, and this class only ever writes that name. The save button is equally willing to save the same value again, so the question at least agrees with the button, and the cost is one extra tap in a rare case.

Tests should pin down the flag through behaviour. Cancel and back with no pick close the screen; after "5" both ask and leave it open; after "5" then "-1" both close without asking. Beyond that, 保存 must call sendInfo with "industry" and "5" without a tracking record, 不保存 must finish without calling sendInfo, and 继续选择 must leave the pick ready to save. A success that arrives while the question is open should dismiss it and finish, and a failure should leave the next cancel asking again. The opening comment of the class also describes how the screen closes, so it gains a sentence about the question.

@@ -3,10 +3,14 @@
  * both RecyclerViews through setRec and setRec2, reports each pick through setIndustry_id and
  * reports the save outcome through sendInfoResult. The save button starts disabled and is enabled
  * only by a pick other than "-1". On success, the cached user info is updated with the new
- * industry name and saved back, a LoginEvent(4) is posted and the screen closes.
+ * industry name and saved back, a LoginEvent(4) is posted and the screen closes. Leaving through
+ * cancel or the back key while a pick is not saved yet first asks whether to save it, to leave
+ * without saving or to keep choosing.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,16 @@
      */
     private String industry_id = "";
     private String industry_name = "";
+    /**
+     * True while the latest pick can be saved but has not been saved yet. Unlike industry_id, it
+     * goes back to false on "-1".
+     */
+    private boolean hasUnsavedPick = false;
+    /**
+     * The question shown when the user leaves with an unsaved pick; null while none is open or
+     * after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private IOSLoadingDialog dialog;
     /**
      * Parsed in initView from the user info JSON stored through SPOperation; only its industry
@@ -106,15 +120,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_cancel:
-                finish();
+                // An unsaved pick is not dropped silently; the user decides in the dialog.
+                if (hasUnsavedPick) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_save:
                 MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("PC_4_0019", "4", "个人资料完成按钮", "2", SPOperation.getMac(mContext),
                         SPOperation.getUID(mContext) + "", "", "", "", "", "", System.currentTimeMillis() + ""));
-                // Sends the "industry" field with the chosen id; the outcome arrives in
-                // sendInfoResult.
-                mPresenter.sendInfo("industry", industry_id);
+                saveIndustry();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button; without an unsaved pick the back key works as usual.
+        if (hasUnsavedPick) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the "industry" field with the chosen id; the outcome arrives in sendInfoResult.
+     */
+    private void saveIndustry() {
+        mPresenter.sendInfo("industry", industry_id);
+    }
+
+    /**
+     * Asks what to do with the unsaved pick. Closing the dialog with the back key or a tap
+     * outside it means the same as "继续选择": the screen stays open and the pick is kept.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("行业尚未保存")
+                .setMessage("已选择“" + industry_name + "”，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen is closed by sendInfoResult, and only if saving succeeds.
+                        saveIndustry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -153,6 +229,8 @@
 
     @Override
     public void setIndustry_id(String id, String name) {
+        // Only a pick that the save button accepts is worth asking about when leaving.
+        hasUnsavedPick = !id.equals("-1");
         // "-1" means no valid choice: the button is disabled and turned grey. Any other id, such
         // as "5", enables it in green and stores the id and name for saving.
         if (id.equals("-1")) {
@@ -169,6 +247,10 @@
     @Override
     public void sendInfoResult(boolean isSuccess) {
         if (isSuccess) {
+            // The pick is stored now, so a leave dialog opened while waiting has lost its purpose
+            // and must be gone before the screen finishes.
+            hasUnsavedPick = false;
+            dismissLeaveDialog();
             // The name is set on userInfo before it is turned into JSON, so the stored copy
             // carries the new industry.
             setUserInfo();
